The account tests cover logging in and logging out, but only one user and one attempt at a time. Nothing checks what happens to a device as it moves between states. After logging out, the me tab should send the user to login again. Logging back in should bring back the same user. Logging in as a different user should leave only that user's details, alias and nickname. A login screen that refused a wrong code should still accept the right one. Stale details left from a previous user would be a real fault, so these transitions need to be pinned down.

The test class drives the account screens against the test backend. Every test starts from a fresh store and builds its users with `register()` or `registeredElsewhere()`. The login flow is exercised once, in `logInFromTabMe`, with a user who was registered and then cleared locally. The logout flow is exercised once, in `logOut`, which confirms the dialog, checks the store is empty and waits for the push alias to become null. Each of these tests ends at the state it was checking. None continues to see what the app does next.

That leaves real gaps in the state handling that most needs checking on a shared phone. After `logOut` confirms, the test asserts `shown(main) instanceof HomeFragment` and stops. It never checks that the me tab has gone back to its logged-out behaviour. That behaviour is starting the login screen, as `registerFromTheLoginScreen` relies on. If the tab still showed the old account after logout, every current check would still pass.

Nothing logs a user in after someone else was logged in on the same device. The store `zhumeiUser` is cleared on logout, according to the existing assertion `user().getAll().isEmpty()`. The alias is cleared, according to `waitUntil(() -> alias() == null)`. But a fresh login could still pick up cached state elsewhere: a nickname held by the main screen, or an alias that is never moved. The only way to see that is to log out as one user and log in as another, then compare ids, store entries, alias and the nickname on the me tab.

`logInRefusals` checks that a wrong code leaves the screen open with no token. It stops there. The point of staying open is that the user can type the right code, yet nothing checks that the same screen can still succeed after a refusal. A screen that wedged itself after `登录失败` would pass today.

I want two pieces of shared machinery, because the new tests repeat the login and the confirmed logout. The login steps inside `logInFromTabMe` move into a private `logIn(Activity login, String phone)` helper. It types the number, asks for a code and checks the `短信已发送请查看手机填写验证码` toast. It then types `server.codeFor(phone)`, submits, and asserts that the screen finishes with result code 1004. `logInFromTabMe` calls it, so every check it makes now still runs, in the same order. The confirmed logout becomes `confirmLogout(MainTabActivity main)`. It taps `logout_rl`, presses the positive button, settles, asserts the store is empty and waits for the alias to be null.

`logOut` keeps its own cancel path and its dialog-colour check. Its confirm half now calls the helper, so the empty-store and null-alias checks stay. I do not name the helper `logOut`. A one-argument overload next to the `@Test logOut()` would compile, but it would read badly.

I considered a helper that starts from `main` and does the tab click and `follow` itself. Rejected: `logInFromTabMe` asserts `login instanceof DengLuActivity` between those steps. Passing the already-followed login screen keeps that assertion where it is and lets the helper serve any login screen.

In `logOut`, after the confirmed logout, I add a tap on `tab_mark4`. The screen `follow(main)` yields must be a `DengLuActivity`, and the shown fragment must still be `HomeFragment`. This is the same pattern `logInFromTabMe` uses on a fresh start, applied to a device that was logged in moments before.

The first new test, `logBackInAfterLoggingOut`, registers and records `user_id`. It starts the main screen, waits for the alias to equal that id, logs out through the UI, and logs back in with the same number from the me tab. The stored `user_id` must equal the recorded one, `phone_tel` must be the number, and the alias must come back to the same id. After the home tab shows, tapping me again must show the backend's nickname. Take 13904370001, the example number already used in this class: the nickname must read 小美0001 after logging back in. Today no test shows that a logout does not damage the account on the backend side.

The second new test, `switchToAnotherAccount`, builds two users. The first comes from `registeredElsewhere()`, so it is registered but logged out. The second comes from `register()` and is left logged in. It records the second user's id and checks the me tab shows the second nickname. It waits for the alias to equal that id, then logs out and logs in as the first user. The new `user_id` must be non-empty and different from the second user's. `phone_tel` and `name` must be the first user's values. The alias must move to the first id, and the me tab must show the first nickname. Suppose the first number ends in 0001 and the second in 0002. Then the me tab reads 小美0002 before the switch and must read 小美0001 after it. A device that kept the old nickname on screen would fail here, and no current test catches that.

For `logInRefusals` I extend the tail. After the wrong code has produced `验证码错误` and `登录失败`, the screen stays open with an empty token. The test then types the real `code`, already fetched a few lines earlier, and submits. The screen must finish with 1004 and a non-empty `user_token`. I reuse the same code instead of asking for a new one. A second tap on `fasong_jianyanma` might hit a countdown on the button, and the point is that the typed-in attempt is retried, not that a new code is requested. Whether the backend keeps a code valid after one wrong try is part of what this pins down. If it does not, that is a real problem for users, who would then see a second failure for typing correctly.

Edge cases: the lambdas passed to `waitUntil` capture the ids, so those locals must be effectively final. I read each id into its own local once and never reassign it. In the switch test I read the first user's id only after `logIn` returns. By then the login screen has finished and the store has been written, just as `logInFromTabMe` reads `user_id` right after the login screen finishes. `registeredElsewhere()` must run before `register()` so the device is logged in as the second user. The comment in `profileRefusesABadNickname` already relies on that ordering. The first nickname comes from the backend, not the store, because the store was cleared when that user was made.

No new imports are needed. `DengLuActivity`, `HomeFragment`, `AlertDialog`, `ShadowAlertDialog` and the assertion methods are all imported already. The file header and the class javadoc list what the suite covers, so both gain switching between users. The `alias()` comment, which says the alias equals the stored `user_id` after login and is null after logout, stays true and is now checked across two users.

No existing assertion is dropped or loosened. `logInFromTabMe` and `logOut` make every check they made before, through the helpers, and each gains nothing weaker. The only behaviour other code could notice is that two private helpers exist. They are static and private, and nothing outside this class can call them.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric against the test backend: registering,
- * logging in and out, the account summary, editing the profile and city, and linking a phone for
- * bookings. Each test builds its users through the app's own screens. It checks what the screens
+ * logging in and out, switching between users on one device, the account summary, editing the
+ * profile and city, and linking a phone for bookings. Each test builds its users through the app's
+ * own screens. It checks what the screens
  * show and toast, the stored user preferences and the push alias. A check that a refusal happens
  * on the device compares server.requests() before and after. A screen reached through a started
  * intent is opened by hand with follow, open or go, because only the intent is recorded.
@@ -54,7 +55,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account: register, log in and out, my summary, my profile and city, a phone for bookings. */
+/**
+ * The account: register, log in and out, switch users, my summary, my profile and city, a phone for
+ * bookings.
+ */
 public class AccountJobsTest extends AppTestCase {
 
 	/**
@@ -115,6 +119,27 @@
 		// Clearing the store logs out locally while the backend keeps the number registered.
 		user().edit().clear().commit();
 		return phone;
+	}
+
+	/** Logs the phone's user in on a login screen already open, with the code the backend issued. */
+	private static void logIn(Activity login, String phone) {
+		type(login, R.id.userphone_edit_text, phone);
+		click(login, R.id.fasong_jianyanma);
+		assertEquals("短信已发送请查看手机填写验证码", ShadowToast.getTextOfLatestToast());
+		type(login, R.id.jiaoyan_edit_text, server.codeFor(phone));
+		click(login, R.id.user_next_text);
+		assertTrue(login.isFinishing());
+		assertEquals(1004, shadowOf(login).getResultCode());
+	}
+
+	/** Logs out from the me tab, confirming the question, and waits until the alias is cleared. */
+	private static void confirmLogout(MainTabActivity main) {
+		click(main, R.id.logout_rl);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		// Confirming empties the whole user store, not just the token.
+		assertTrue(user().getAll().isEmpty());
+		waitUntil(() -> alias() == null);
 	}
 
 	@Test
@@ -208,13 +233,7 @@
 		click(main, R.id.tab_mark4);
 		Activity login = follow(main);
 		assertTrue(login instanceof DengLuActivity);
-		type(login, R.id.userphone_edit_text, phone);
-		click(login, R.id.fasong_jianyanma);
-		assertEquals("短信已发送请查看手机填写验证码", ShadowToast.getTextOfLatestToast());
-		type(login, R.id.jiaoyan_edit_text, server.codeFor(phone));
-		click(login, R.id.user_next_text);
-		assertTrue(login.isFinishing());
-		assertEquals(1004, shadowOf(login).getResultCode());
+		logIn(login, phone);
 		// Waits until the push alias has been set to the user id.
 		waitUntil(() -> user().getString("user_id", "").equals(alias()));
 		// After login the main screen shows the home tab, so the tab is clicked again to read the
@@ -254,6 +273,12 @@
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertTrue(user().getString("user_token", "").isEmpty());
+		// The screen stayed open so the right code can still be typed; the same screen then logs in.
+		type(login, R.id.jiaoyan_edit_text, code);
+		click(login, R.id.user_next_text);
+		assertTrue(login.isFinishing());
+		assertEquals(1004, shadowOf(login).getResultCode());
+		assertFalse(user().getString("user_token", "").isEmpty());
 	}
 
 	@Test
@@ -275,12 +300,11 @@
 		// Cancelling keeps the user logged in.
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertFalse(user().getString("user_token", "").isEmpty());
-		click(main, R.id.logout_rl);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
-		// Confirming empties the whole user store, not just the token.
-		assertTrue(user().getAll().isEmpty());
-		waitUntil(() -> alias() == null);
+		confirmLogout(main);
+		assertTrue(shown(main) instanceof HomeFragment);
+		// Logged out again, the me tab starts the login screen instead of showing the account.
+		click(main, R.id.tab_mark4);
+		assertTrue(follow(main) instanceof DengLuActivity);
 		assertTrue(shown(main) instanceof HomeFragment);
 	}
 
@@ -298,6 +322,52 @@
 		assertEquals("1", text(main, R.id.wodexiaoxi_text));
 		assertEquals(View.GONE, main.findViewById(R.id.wodezixun_text).getVisibility());
 		assertEquals("", text(main, R.id.wodeyuyue_text));
+	}
+
+	@Test
+	public void logBackInAfterLoggingOut() {
+		String phone = register();
+		String id = user().getString("user_id", "");
+		assertFalse(id.isEmpty());
+		MainTabActivity main = start().get();
+		click(main, R.id.tab_mark4);
+		waitUntil(() -> id.equals(alias()));
+		confirmLogout(main);
+		click(main, R.id.tab_mark4);
+		logIn(follow(main), phone);
+		// The backend returns the same user, so the id, the alias and the nickname come back as
+		// they were before the logout.
+		assertEquals(id, user().getString("user_id", null));
+		assertEquals(phone, user().getString("phone_tel", null));
+		waitUntil(() -> id.equals(alias()));
+		assertTrue(shown(main) instanceof HomeFragment);
+		click(main, R.id.tab_mark4);
+		assertEquals("小美" + phone.substring(7), text(main, R.id.setting_nickname_text));
+	}
+
+	@Test
+	public void switchToAnotherAccount() {
+		// The first user is registered and logged out; the second is left logged in on this device.
+		String first = registeredElsewhere();
+		String second = register();
+		String secondId = user().getString("user_id", "");
+		MainTabActivity main = start().get();
+		click(main, R.id.tab_mark4);
+		assertEquals("小美" + second.substring(7), text(main, R.id.setting_nickname_text));
+		waitUntil(() -> secondId.equals(alias()));
+		confirmLogout(main);
+		click(main, R.id.tab_mark4);
+		logIn(follow(main), first);
+		// Only the first user's details are left: a new id, its number and nickname in the store,
+		// the alias moved to it and its nickname on the me tab.
+		String firstId = user().getString("user_id", "");
+		assertFalse(firstId.isEmpty());
+		assertFalse(firstId.equals(secondId));
+		assertEquals(first, user().getString("phone_tel", null));
+		assertEquals("小美" + first.substring(7), user().getString("name", null));
+		waitUntil(() -> firstId.equals(alias()));
+		click(main, R.id.tab_mark4);
+		assertEquals("小美" + first.substring(7), text(main, R.id.setting_nickname_text));
 	}
 
 	@Test
